The spread details window puts the spread's own values and the values of every page into one flat grid. Width and height appear once for the spread and again for each page, and only row order tells which is which. One click on a column header to sort destroys that order, and the numbers can no longer be matched to a page.

Show the spread's values and each page's values as separate blocks that can be collapsed, all open at first. Sorting must stay inside a block. The page number becomes the block's heading instead of a row.

The window builds one RecordList for everything. The spread's own rows come first, then a loop over the pages appends six rows for each of them, and the whole list goes into a single ListGrid. The keys inside a page block are plain labels: uid, width, height, template id and template name. Nothing in a width row says which page it belongs to. The only link is that it sits somewhere below the row carrying the page number.

That link is fragile, because a ListGrid lets the user sort by clicking a column header unless sorting is switched off, and the lines that set the grid up do not appear to switch it off. Sorting on the key column groups equal labels together. The lead rows do not help after that: their highlight is markup stored together with the text, so they probably gather at one end of the list, away from the rows they introduce.

Take a spread with two pages numbered 4 and 5. Today that gives 8 spread rows plus 2 × 6 page rows, 20 rows in one grid. Sorted by key, the three width rows stand next to each other: one for the spread, one for page 4 and one for page 5. If they read 420.0, 210.0 and 210.0, a reader can guess the first. If the two pages differ in size, there is no way to tell which value is whose.

The smallest remedy would be to forbid sorting. That keeps the order intact, but it takes away something the window offers today, and the list stays one long run in which the reader scrolls up to find the page a height belongs to. Another option is to prefix each key with the page number. That survives sorting, but it makes every label longer in a window that is only 400 pixels wide, and it still offers no way to fold away pages that are of no interest.

Grouping inside the one grid is also possible, since ListGrid supports it. I would then depend on how groups are ordered: page labels are strings, so a group for page 10 could land before page 2 unless I add a separate numeric sort value. The page number is handed around as text here, so I would have to parse it and decide what to do when it is not a number. I prefer a structure in which the order of the pages is simply the order in which I add them.

So I use a SectionStack from the same widget library. The first section holds the spread rows and each page gets a section of its own, with its own small grid. Sorting acts on one grid, so a row cannot leave its block whatever the user clicks. Collapsing comes with the component, and the sections follow the order of the page list, just as the rows do now.

For the same two-page spread the window then shows three sections with 8, 5 and 5 rows. The page blocks drop from six rows to five because the lead row, which carries the word for page plus the number as its key and the number again as its value, turns into the section heading. Keeping it as well would print the same number three times within two lines. Sorting page 4 by key now reorders its five rows and leaves page 5 and the spread section untouched.

All sections start expanded, and the stack allows several to be open at once. That matters for two reasons. Someone who opens the window today can reach every value by scrolling, and that should still hold without extra clicks. It also lets two pages be compared side by side in the list, which a stack that closes one section on opening another would prevent.

Height needs care. The present grid fills the window and scrolls internally. Several grids each trying to fill the stack would share the space and each get a scrollbar of its own, which is unpleasant with five rows. I therefore let every grid grow vertically to fit its records, starting from a minimal height, and give the scrolling to the stack. Since the grids no longer scroll themselves, the gap reserved for a scrollbar can go too.

The heading is a new place where data reaches the screen as HTML, because section titles are rendered as markup. The key and value cells are already escaped before they are stored, and the heading has to follow the same rule now that the page number moves there. A page number such as A<b> must read literally in the heading, as it does in the row today. A missing number still gives the word null after the page label, since string concatenation yields it.

A spread with an empty page list needs no special handling: the loop adds nothing and the window shows one section with the 8 spread rows. For the title of that first section I reuse the translated text for spread details, which the window title probably uses as well. The repetition is slightly redundant, but it needs no new translation key, and a section without any label would be harder to collapse and find again.

The constructor keeps its signature, so the context menu helper, which creates the window from a tile's spread, is unaffected. The document name must still be set before the components are built, because the spread rows read that field. The comment there names the method that reads it, and as I split the rows into a spread part and a page part, that name has to follow. The opening description of the file, which speaks of one grid and six rows per page, needs the same correction, as does the remark about which rows are highlighted: only the spread id row still is.

A test would have to run in a browser environment, since these widgets wrap script objects. It should pin that a spread with two pages yields three sections in page order, with 8, 5 and 5 records, that all are expanded, and that a page number containing markup appears escaped in the heading. Sorting one page's grid and finding the other grids unchanged covers the actual complaint. The visual part, whether the stack scrolls smoothly in a 600 pixel window once several pages are open, still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Modal window that lists a spread's details as key/value rows in a two-column grid. The document
- * name is looked up first and falls back to empty when no document info exists for the spread's
- * document id. Rows start with spread-level values and the read-only flag of the selected
- * document, followed by six rows per page, each block led by a highlighted row. Every key and
- * value is HTML-escaped before being stored, so the optional highlight span is the only markup.
+ * Modal window that lists a spread's details in collapsible sections, each holding a two-column
+ * key/value grid. The document name is looked up first and falls back to empty when no document
+ * info exists for the spread's document id. The first section holds the spread-level values and
+ * the read-only flag of the selected document. One section per page follows, headed by the page
+ * number. Every section is open at first, and sorting a grid moves rows only within its section.
+ * Section titles, keys and values are HTML-escaped, so the optional highlight span is the only
+ * markup.
  */
 package com.velvilia.content.client.components.spreadsgallery;
 
@@ -16,10 +18,15 @@
 import com.velvilia.content.shared.spreads.Page;
 import com.velvilia.content.shared.spreads.Spread;
 import com.smartgwt.client.data.RecordList;
+import com.smartgwt.client.types.Autofit;
+import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.types.VisibilityMode;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.SectionStack;
+import com.smartgwt.client.widgets.layout.SectionStackSection;
 
 import java.util.List;
 
@@ -30,7 +37,7 @@
 	private String documentName;
 	
 	public SpreadInfo(Spread spread) {		
-		// Must run before createComponents, because createRecords reads the documentName field.
+		// Must run before createComponents, because createSpreadRecords reads the documentName field.
 		documentName = getDocumentName(spread.getDocumentId());	
 		setProperties();
 		createComponents(spread);	
@@ -47,17 +54,46 @@
 	}
 
 	private void createComponents(Spread spread) {
-		ListGrid grid = createGrid();
-		RecordList records = createRecords(spread);
-		grid.setData(records);
-		addItem(grid);
+		SectionStack stack = createStack();
+		stack.addSection(createSection(Services.getTranslations().spreadDetails(), createSpreadRecords(spread)));
+
+		List<Page> pages = spread.getPages();
+		for (Page page : pages) {
+			String title = Services.getTranslations().page() + " " + page.getNumber();
+			stack.addSection(createSection(title, createPageRecords(page)));
+		}
+		addItem(stack);
 	}
 
-	private RecordList createRecords(Spread spread){
+	private SectionStack createStack() {
+		SectionStack stack = new SectionStack();
+		stack.setWidth100();
+		stack.setHeight100();
+		// Several sections can be open at once, so that pages can be compared.
+		stack.setVisibilityMode(VisibilityMode.MULTIPLE);
+		// The grids show all their rows, so the stack is the part that scrolls.
+		stack.setOverflow(Overflow.AUTO);
+		return stack;
+	}
+
+	/**
+	 * Each section gets a grid of its own, which keeps sorting inside the section. The title is
+	 * rendered as HTML, so it is escaped like the cell texts.
+	 */
+	private SectionStackSection createSection(String title, RecordList records) {
+		ListGrid grid = createGrid();
+		grid.setData(records);
+
+		SectionStackSection section = new SectionStackSection(SafeHtmlUtils.htmlEscape(title));
+		section.setExpanded(true);
+		section.addItem(grid);
+		return section;
+	}
+
+	private RecordList createSpreadRecords(Spread spread){
 
 		RecordList records = new RecordList();
-		// The third argument marks highlighted rows: the spread id row and the first row of each
-		// page block.
+		// The third argument marks highlighted rows, here only the spread id row.
 		records.add(createRecord(Services.getTranslations().id(), Integer.toString(spread.getSpreadId()), true));
 		records.add(createRecord(Services.getTranslations().documentId2(), spread.getDocumentId(), false));
 		records.add(createRecord(Services.getTranslations().documentName(), documentName, false));
@@ -70,16 +106,18 @@
 		String readOnly = Boolean.toString(DocumentsGrid.getSelectedDocumentReadOnly());
 		records.add(createRecord(Services.getTranslations().documentIsReadOnly(), readOnly, false));
 				
-		List<Page> pages = spread.getPages();
-		// With two pages, this adds 8 spread rows plus 2 × 6 = 12 page rows, 20 rows in total.
-		for (Page page : pages) {
-			records.add(createRecord(Services.getTranslations().page() + " " + page.getNumber(), page.getNumber(), true));
-			records.add(createRecord(Services.getTranslations().uid(), page.getUID(), false));
-			records.add(createRecord(Services.getTranslations().width(), Double.toString(page.getWidth()), false));
-			records.add(createRecord(Services.getTranslations().height(), Double.toString(page.getHeight()), false));
-			records.add(createRecord(Services.getTranslations().pageTemplateId(), page.getPagetemplate_id(), false));
-			records.add(createRecord(Services.getTranslations().pageTemplateName(), page.getPagetemplate_name(), false));
-		}
+		return records;
+	}
+
+	// The page number has no row here, because it stands in the section title.
+	private RecordList createPageRecords(Page page){
+
+		RecordList records = new RecordList();
+		records.add(createRecord(Services.getTranslations().uid(), page.getUID(), false));
+		records.add(createRecord(Services.getTranslations().width(), Double.toString(page.getWidth()), false));
+		records.add(createRecord(Services.getTranslations().height(), Double.toString(page.getHeight()), false));
+		records.add(createRecord(Services.getTranslations().pageTemplateId(), page.getPagetemplate_id(), false));
+		records.add(createRecord(Services.getTranslations().pageTemplateName(), page.getPagetemplate_name(), false));
 
 		return records;
 
@@ -103,7 +141,11 @@
 
 		ListGrid grid = new ListGrid();
 		grid.setWidth100();
-		grid.setHeight100();
+		// The height is only a minimum: the grid grows until all its rows are visible and never
+		// needs a scrollbar of its own.
+		grid.setHeight(1);
+		grid.setAutoFitData(Autofit.VERTICAL);
+		grid.setLeaveScrollbarGap(false);
 		
 		ListGridField key = new ListGridField(KEY, Services.getTranslations().key());
 		ListGridField value = new ListGridField(VALUE, Services.getTranslations().value());
